Screens that listen for station charge transaction events cannot tell what an event means. The same plain event goes out when a search starts, when it is answered and when it fails, and the error a server sends back is read and then dropped. Let callers ask the service whether the most recent search is still running, succeeded or failed, and get the server's error when there was one. An answer to an older search must not change this, and clearing the service should reset it. The events and the cached list must behave as they do today.

Every notification from this service is a bare StationChargeTransactionServiceEvent built with no arguments. One goes out at the top of findDriverChargeTransaction, another when a response arrives, and another after the list is refilled or the response turns out to be unsuccessful. Transport failures publish two more of the same kind. A listener that receives one can reread the list, but nothing tells it whether it should show a spinner, an empty result or an error.

The unsuccessful branch shows the gap most clearly. It checks getErrors(), takes element 0 into a local ErrorMessage, and then the local goes out of scope. The event that follows is built before that lookup and carries nothing from it. So the service already has the explanation in hand and throws it away, which leaves the user looking at the previous list with no hint that the new search failed.

The tempting route is to put the state or the error on the event. I only see the no-argument constructor used here, and the event class lives elsewhere, so relying on a setter or another constructor would be a guess. The service already follows a different pattern that fits: an event says that something changed, and the listener reads the current value through a getter. I extend that pattern with a SearchState enum and two getters, getSearchState and getLastErrorMessage.

Four values cover what a screen needs: IDLE, SEARCHING, SUCCEEDED and FAILED. A boolean for running plus a nullable error would not do, because a transport failure gives no ErrorMessage, and a failed response may come with an empty error list. In both cases the error would be null and the search would look like a success. With an explicit FAILED the error can honestly stay null when the server sent none, and I document that on the getter.

Take a response where isSuccess() is false and the error list holds one entry. Under the present lines a listener gets two identical events after the response, the list is as before, and the entry is unreachable. Under the new lines the first of those events still finds SEARCHING, the second finds FAILED, and getLastErrorMessage returns that same entry. The number of events and their order do not move; only what can be read at each one does.

Timing matters for the success case. The arrival event goes out before the list is refilled, so reporting SUCCEEDED at that moment would invite a listener to draw the old rows as the new result. I therefore record the success after addAll and before the second event. A listener that acts on SUCCEEDED then finds the new rows already in place.

A successful response whose data is null is the exception. It skips the refill block and so publishes only the arrival event. If I recorded the outcome only in the refill block, the state would stay at SEARCHING and a spinner would never stop. I could publish an extra event there, but that changes what listeners receive today. Instead I check for this case at the top of success and record SUCCEEDED before the single event goes out. The enum comment says that the list is then the earlier one.

Searches can overlap, since the call is enqueued and a user may change the dates before the first answer arrives. Suppose search 1 is running and search 2 starts, and then search 1 fails. Without some way to tell them apart the state would become FAILED while search 2 is still on its way. I give each call a number, capture it in the callback, and let finishSearch ignore any number that is not the latest. Search 1's failure then leaves SEARCHING in place, and search 2 settles it.

A counter of pending calls is the other obvious way to do this. It would answer whether anything is running, but it does not say whose outcome is being reported. It is also fragile: if building the request ever throws after the counter goes up, it never returns to zero. With numbered searches the next call simply takes over, so a stuck SEARCHING lasts only until then.

I deliberately leave the list itself alone. Today whichever successful answer with data arrives last fills it, even if it belongs to an older search, and this stays so. Dropping late results may well be worth doing, but it changes which rows callers see and deserves its own decision. The consequence is that the state describes the most recent search, not the origin of every row, and the wording of the comments stays with that claim.

The clear method needs to follow. The driver application's service locator calls it, probably when a session ends, and an error from the previous user should not survive it. It now also returns the state to IDLE and drops the error. I do not advance the number there, because an answer still in flight refills the list after a clear today. Letting that answer also set the state keeps the two in agreement, whereas IDLE next to a full list would be misleading.

For transport failures I record FAILED with a null error before the first of the two events, so both report the same thing. I do not invent an ErrorMessage from the Throwable, since that type comes from the server's answer and a made-up one would blur the difference. The new fields are plain, like the list beside them; callbacks and listeners probably share a thread, and the list would already be unsafe if they did not. The constructor and existing signatures stay as they are, so the module that builds the service is unaffected.

A test should capture the callback, record the state at each event and pin the sequences: SEARCHING on start, then SEARCHING and SUCCEEDED for data, a lone SUCCEEDED for null data, SEARCHING and FAILED with the first error for an unsuccessful response, and FAILED twice for a transport failure. It should also check that a new search drops the previous error, that an older answer leaves the state alone, and that clear gives IDLE and null. Counting events in each case guards the existing behaviour.

@@ -41,6 +41,32 @@
      */
     private List<StationChargeTransactionGridListViewDto> chargeTransactionGridListViewDtos;
 
+    /**
+     * Where the most recent search stands. The events carry no details, so listeners read this
+     * through getSearchState() when an event arrives.
+     */
+    public enum SearchState {
+        /** No search has been started since the service was created or last cleared. */
+        IDLE,
+        /** The search was started and its outcome is not recorded yet. */
+        SEARCHING,
+        /**
+         * The search was answered successfully. If the answer had no data, the list still holds
+         * the earlier results.
+         */
+        SUCCEEDED,
+        /** The server reported a failure or could not be reached. */
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+    private ErrorMessage lastErrorMessage;
+    /**
+     * Number of the most recent search. Callbacks of older searches carry a lower number and leave
+     * the search state alone.
+     */
+    private int latestSearchNumber;
+
     public StationChargeTransactionService(MBassador<Event<?>> eventService, ApiService apiService, AuthenticationService authenticationService) {
         chargeTransactionGridListViewDtos = new ArrayList<>();
         this.eventService = eventService;
@@ -51,10 +77,19 @@
 
     public void clear() {
         ObjUtil.clearList(chargeTransactionGridListViewDtos);
+        // A search still in flight refills the list when it is answered, and then sets the state
+        // again as well.
+        searchState = SearchState.IDLE;
+        lastErrorMessage = null;
     }
 
     public void findDriverChargeTransaction(final Date startedOnFrom,
                                             final Date startedOnTo, final Long customerDetailId) {
+        // The state changes before the first event, so listeners already see the new search.
+        final int searchNumber = ++latestSearchNumber;
+        searchState = SearchState.SEARCHING;
+        lastErrorMessage = null;
+
         // An event goes out before the request is built, so listeners are notified once per call
         // before any response arrives.
         eventService.publish(new StationChargeTransactionServiceEvent());
@@ -80,6 +115,11 @@
 
             @Override
             public void success(ControllerResponse<List<StationChargeTransactionGridListViewDto>> controllerResponse, Response response) {
+                // Without data only the arrival event is published, so the outcome has to be
+                // recorded before it.
+                if (controllerResponse != null && controllerResponse.isSuccess() && controllerResponse.getData() == null) {
+                    finishSearch(searchNumber, SearchState.SUCCEEDED, null);
+                }
                 eventService.publish(new StationChargeTransactionServiceEvent());
                 // A successful response with data produces two events: one on arrival and one
                 // after the list is refilled.
@@ -90,15 +130,18 @@
                     if (stationChargeTransactions != null) {
                         chargeTransactionGridListViewDtos.clear();
                         chargeTransactionGridListViewDtos.addAll(stationChargeTransactions);
+                        finishSearch(searchNumber, SearchState.SUCCEEDED, null);
                         eventService.publish(new StationChargeTransactionServiceEvent());
                     }
                 } else {
                     // On an unsuccessful or null response the list is kept as is, and a second
                     // plain event follows the first.
                     StationChargeTransactionServiceEvent cloudServiceEvent = new StationChargeTransactionServiceEvent();
+                    ErrorMessage errorMessage = null;
                     if (controllerResponse != null && controllerResponse.getErrors() != null && controllerResponse.getErrors().size() > 0) {
-                        ErrorMessage errorMessage = controllerResponse.getErrors().get(0);
+                        errorMessage = controllerResponse.getErrors().get(0);
                     }
+                    finishSearch(searchNumber, SearchState.FAILED, errorMessage);
 
                     eventService.publish(cloudServiceEvent);
                 }
@@ -107,6 +150,7 @@
 
             @Override
             public void onFailure(Throwable t, Response errorResponse) {
+                finishSearch(searchNumber, SearchState.FAILED, null);
                 // Transport failures keep the cached list and publish two identical events, the
                 // same count as the error path.
                 eventService.publish(new StationChargeTransactionServiceEvent());
@@ -115,6 +159,29 @@
         });
     }
 
+    /**
+     * Records the outcome of a search, unless a newer search has been started in the meantime.
+     */
+    private void finishSearch(int searchNumber, SearchState outcome, ErrorMessage errorMessage) {
+        if (searchNumber != latestSearchNumber) {
+            return;
+        }
+        searchState = outcome;
+        lastErrorMessage = errorMessage;
+    }
+
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * Returns the first error the server sent for the most recent search. It is null unless the
+     * state is FAILED, and also when the failure came without an error from the server.
+     */
+    public ErrorMessage getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public List<StationChargeTransactionGridListViewDto> getStationChargeTransactionGridListViewDtos() {
         // Returns the live internal list, not a copy, so callers that modify it change the cached
         // results.
